Compressed photos are meant to be at most 1280 px on their longer side, but today they often come out larger. A 4000 px photo is uploaded at 2000 px, and a 1500 px photo is not shrunk at all. The result should keep the photo's proportions and have a longer side of no more than 1280 px, so uploads stay small and predictable.

The compress method has only one way to reduce resolution: inSampleSize. The loop doubles the sample only while one more halving still leaves at least MAX_SIDE pixels. The decoded bitmap therefore always ends up at MAX_SIDE or above, up to almost twice that, whenever the source is larger than MAX_SIDE. The comment beside the loop admits this: a 4000 px side gives sample 2 and a 2000 px bitmap. That bitmap then goes straight to the JPEG encoder. The method's own documentation promises at most 1280 px on the longer side, so the promise is broken for most photos larger than 1280 px. A 1500 × 1000 photo keeps sample 1 and is written at full size. A 4000 × 3000 photo is written at 2000 × 1500.

One tempting fix is to change the loop so it keeps halving until the side falls to MAX_SIDE or below. That would take the 4000 px photo down to 1000 px, which throws away more detail than needed. It would also still miss the exact bound for most sizes, because the decoder honours only powers of two. I keep the loop as it is, because it is still the cheap, memory-saving first step. It avoids allocating full-resolution pixels. After decoding, I add an exact scale. If the decoded bitmap's longer side is above MAX_SIDE, I scale both sides by MAX_SIDE divided by that side using Bitmap.createScaledBitmap with filtering. Bitmap is already imported. I measure the decoded bitmap itself, not outWidth and outHeight from the bounds pass. The decoder's rounding under sampling can differ slightly from a plain division, and the real pixel size is what matters.

For memory, the intermediate bitmap must be recycled once the scaled copy exists. createScaledBitmap can return the same object when the sizes already match, so I recycle only when a different bitmap comes back. The variable then points at the scaled copy. This way the existing recycle in the finally block and on the mkdirs failure path still frees exactly one live bitmap. Each side is rounded and kept at 1 or more, so a very thin panorama cannot produce a zero-width bitmap. The longer side comes out at exactly 1280, because it is multiplied by 1280 over itself and then rounded.

Worked values under the new code: 4000 × 3000 still decodes at sample 2 to 2000 × 1500, then scales by 0.64 to 1280 × 960. 1500 × 1000 decodes at sample 1 and scales to 1280 × 853. 2560 px decodes at sample 2 to exactly 1280 and is left alone. Photos of 1280 px or less are unchanged. A test should check these cases. It should also check that portrait orientation is preserved, with 3000 × 4000 becoming 960 × 1280. The method still returns the original file on every failure path it had before.

The comment beside the loop needs rewording, because the 2000 px bitmap is no longer the final size. Callers will notice one thing: compressed files are smaller. Upload sizes drop, and so does the size-based read timeout that is computed from them. That is the intended effect.

@@ -90,7 +90,7 @@
         int sample = 1;
         // The sample doubles while one more halving would still leave at least 1280 px. A 4000 px
         // side gives sample 2, because 4000 / 4 = 1000 stops the loop, so the decoded side is 2000
-        // px.
+        // px; the decoded bitmap is then scaled down to 1280 px below.
         while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -99,6 +99,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
         if (bitmap == null) {
             return image;
+        }
+        // Sampling only brings the side near 1280 px; scale the rest of the way so the longer side
+        // never exceeds it, keeping the proportions.
+        int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLonger > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / decodedLonger;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
